Loading of MIDI tracks is fragile. If the midi-tracks folder is missing, loading only works because a NullPointerException gets caught, and the log shows a message that says nothing useful. One broken file can stop the files after it from loading, or abort startup and reload entirely. Subfolders and hidden files are handed to the parser as if they were tracks.

Wanted: a missing folder is created and reported. A path that is not a folder is reported. Non-files, hidden files and unreadable files are skipped. Each file that fails to parse is logged by name and left out of the track list, while the rest of the folder still loads.

Today `onEnable` builds the track folder path by string concatenation, calls `listFiles()` on it, and streams the result straight into `tracks.put(f.getName(), MidiParser.loadFile(f))`. The whole stream sits inside a single `try` that catches only `NullPointerException`. The comment beside it admits the design: a missing folder, or one that is not a directory, makes `listFiles()` return null. `Arrays.stream(null)` then throws, the catch logs, and the table stays empty. So the ordinary case of a first install with no midi-tracks folder is handled by an exception.

That has several consequences. The log line is `"Ошибка при загрузке файла миди трека: " + e.getMessage()`. The NPE comes from reading the length of the null array inside the stream factory, so its message is most likely null, and the administrator reads "Ошибка при загрузке файла миди трека: null". That names no file and gives no hint that the real cause is a missing folder. Nothing creates the folder either, so the administrator has to guess where tracks are supposed to go.

The second problem is that one catch covers every file. If `MidiParser.loadFile` throws a `NullPointerException` on the third file of ten, the loop ends there. The table keeps whatever happened to come first in `listFiles()` order, which is unspecified. If the parser throws any other runtime exception, nothing catches it at all, and it leaves `onEnable`. At startup that is probably a failed `@PostConstruct`. On a config reload it escapes `afterConfigReload` after `onDisable` has already cleared the table and a fresh player exists. So one corrupt file either kills the service or leaves the track list partial, with no log line naming the file.

Third, every entry of the folder is passed to the parser: subdirectories, hidden files and files the process cannot read alike. A subfolder named, say, `notes` goes to `MidiParser.loadFile`. That probably ends in an exception or in a null result. If the parser returns null for something it cannot read, `tracks.put` stores a null value under that name. `getTrack` then returns null, as it would for an unknown name, but `getTrackList` still advertises the name. The command builds its completion and listing from `getTrackList` and fetches tracks with `getTrack(args[1])`, so users see names that can never be played.

I want track loading to be explicit about each of these cases instead of leaning on the NPE. I'll move it out of `onEnable` into its own private method, and give the folder name a constant so the path is built with `new File(dataFolder, TRACKS_FOLDER)` instead of string concatenation and separators. That resolves to the same folder as before. The method first checks `exists()`. If the folder is missing it calls `mkdirs()`, logs that the folder was created, or logs a severe line if creation failed, and returns with an empty table. If the path exists but `isDirectory()` is false, it logs that clearly and returns. Even for a real directory `listFiles()` can return null on an I/O error, so I check that too rather than let the stream throw.

Each entry then goes through a per-file step. Anything where `isFile()` is false, or that `isHidden()`, is skipped quietly, since neither can be a track. A file that `canRead()` rejects is logged by name and counted as failed. The parse itself is wrapped in a `try` that catches `RuntimeException` for that one file only. It logs through `log.log(Level.SEVERE, ..., e)` so the stack trace is kept, and then it moves on. A null result from the parser is logged and not stored, so the table never holds null values. After the loop, if any files failed, one warning gives the count. That needs a `java.util.logging.Level` import next to the existing `Logger` import.

I catch `RuntimeException` and not `Exception` or `Throwable`. The current code calls `MidiParser.loadFile` inside a lambda passed to `forEach` with no handling, so it declares no checked exceptions and `RuntimeException` covers everything it can throw in normal operation. Letting `Error`s such as running out of memory propagate is right. Those are not problems with one file.

One alternative the code itself suggests is to keep the single `try` and widen its catch to `RuntimeException`. That would stop a bad file from aborting startup, but it still drops every file after the bad one and still relies on an exception for the missing folder. The other alternative is to filter the folder by a `.mid` extension. I'm deliberately not doing that. The comment says every file is added whatever its extension, keyed by its bare name, and those names are exactly what players type into the command. Someone may well keep `.midi` or `.kar` files there today, and an extension filter would silently drop them. So the key stays `f.getName()`, and the filter is limited to things that cannot be tracks at all: non-files, hidden entries and unreadable entries.

The log messages change: the old generic line with `e.getMessage()` is replaced by lines that name the path or the file. No caller depends on the text. The other visible change is that `getTrackList` no longer includes names whose parse failed or returned null, and no longer includes subdirectory or hidden names. That is the point of the task. `getTrack` keeps its signature and still returns null for such names, and I'll extend its javadoc to say so. The class header comment says "parses every file", which will no longer be true, so I'll reword it to describe readable regular files and skipped failures.

Some things stay as they are. `onEnable` still creates the new `HashMap` and `MusicPlayer` first, reads and saves the map config, and runs `loadInstrumentMap` before tracks, because the call that replaces the old block sits where that block was. `afterConfigReload` still disables and then enables. `onDisable` is untouched.

Take a missing folder first. Today `midiFiles.listFiles()` is null, the stream throws, and the log reads "Ошибка при загрузке файла миди трека: null" with an empty table. With the change, `exists()` is false, so `mkdirs()` creates `<data>/midi-tracks`, the log reads "Директория миди треков создана: " followed by that path, and the table is empty. The next reload then finds an empty directory and loads nothing, with no error line.

Now take a folder holding `a.mid`, `broken.mid` (whose parse throws an `IllegalStateException`, for instance) and a subfolder `notes`. Today the outcome depends on listing order. If `broken.mid` comes before `a.mid`, the exception escapes `onEnable` and `a.mid` is never loaded. `notes` may get a null entry or throw as well. With the change, `notes` is skipped and `broken.mid` is logged with its name and stack trace. `a.mid` is loaded in any order, and one warning reports one failed track. `getTrackList` returns exactly `["a.mid"]`.

A test can point the plugin's data folder at a temporary directory. It should check four things. With no midi-tracks folder, `getTrackList` is empty afterwards and the folder exists. With a plain file named midi-tracks, the file is untouched and the list is empty. With a mix of good and bad files, every good one loads regardless of where the bad one falls. Subdirectories and hidden files never appear in the list. It should also pin down that a failed name makes `getTrack` return null and is absent from `getTrackList`.

@@ -1,6 +1,7 @@
 /*
- * Loads the MIDI-to-Minecraft instrument and drum maps, parses every file in the plugin's
- * midi-tracks folder into a NoteTrack keyed by file name, and owns the MusicPlayer that plays
+ * Loads the MIDI-to-Minecraft instrument and drum maps, parses every readable regular file in
+ * the plugin's midi-tracks folder into a NoteTrack keyed by file name (creating the folder when
+ * it is missing and skipping files that fail to parse), and owns the MusicPlayer that plays
  * them. Startup reads the map paths from config, writes the defaults back, loads the maps with
  * fallback to the built-in defaults, then loads the tracks. A config reload runs the shutdown and
  * startup steps in that order, so the track table and the player are rebuilt. The command reads
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +35,11 @@
 public class MidiPlayerService extends BukkitConfigurableService {
 
     private final static Logger log = Logger.getLogger(MidiPlayerService.class.getName());
+
+    /**
+     * Имя директории с миди треками внутри папки плагина
+     */
+    private final static String TRACKS_FOLDER = "midi-tracks";
 
     /**
      * Путь к конфигурационному файлу карты инструментов minecraft
@@ -82,20 +89,7 @@
                     "http://wiki.server.example/index.php?title=ModuleMidiPlayer._%D0%9A%D0%B0%D0%BA_%D0%B4%D0%B5%D0%BB%D0%B0%D1%82%D1%8C_MIDI_%D0%BC%D1%83%D0%B7%D1%8B%D0%BA%D1%83_%D0%BD%D0%B0_%D1%81%D0%B5%D1%80%D0%B2%D0%B5%D1%80%D0%B5");
         }
 
-        File midiFiles = new File(LibsPlugin.getInstance().getDataFolder() +
-                File.separator + "midi-tracks" + File.separator);
-        // listFiles returns null when midi-tracks is missing or not a directory, so the stream
-        // throws NullPointerException, caught below, and the table stays empty; a
-        // NullPointerException while parsing one file stops the loop, keeping only the files
-        // already loaded.
-        try {
-            Arrays.stream(midiFiles.listFiles()).forEach(f -> {
-                // Every file is added whatever its extension, keyed by its bare name.
-                tracks.put(f.getName(), MidiParser.loadFile(f));
-            });
-        } catch (NullPointerException e) {
-            log.severe("Ошибка при загрузке файла миди трека: " + e.getMessage());
-        }
+        loadTracks();
     }
 
     @PreDestroy
@@ -108,7 +102,7 @@
     /**
      * Получение трека из списка треков
      * @param name имя миди файла в директории midi-tracks
-     * @return трек или null, если такого нет
+     * @return трек или null, если такого нет или файл не удалось разобрать
      */
     public NoteTrack getTrack(String name) throws NullPointerException {
         return tracks.get(name);
@@ -154,4 +148,73 @@
         }
         return true;
     }
+
+    /**
+     * Загрузка миди треков из директории midi-tracks
+     */
+    private void loadTracks() {
+        File midiFiles = new File(LibsPlugin.getInstance().getDataFolder(), TRACKS_FOLDER);
+
+        // A missing folder is created so there is a place to put tracks; the table stays empty.
+        if (!midiFiles.exists()) {
+            if (midiFiles.mkdirs()) {
+                log.info("Директория миди треков создана: " + midiFiles.getPath());
+            } else {
+                log.severe("Не удалось создать директорию миди треков: " + midiFiles.getPath());
+            }
+            return;
+        }
+        if (!midiFiles.isDirectory()) {
+            log.severe("Путь к миди трекам не является директорией: " + midiFiles.getPath());
+            return;
+        }
+
+        // listFiles can still return null on an I/O error even for an existing directory.
+        File[] files = midiFiles.listFiles();
+        if (files == null) {
+            log.severe("Не удалось прочитать директорию миди треков: " + midiFiles.getPath());
+            return;
+        }
+
+        int failed = 0;
+        for (File f : files) {
+            // Subfolders and hidden files are not tracks.
+            if (!f.isFile() || f.isHidden()) {
+                continue;
+            }
+            if (!loadTrack(f)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.warning("Не загружено миди треков: " + failed);
+        }
+    }
+
+    /**
+     * Загрузка одного миди трека в таблицу треков
+     * @param file файл миди трека
+     * @return успешность загрузки трека
+     */
+    private boolean loadTrack(File file) {
+        if (!file.canRead()) {
+            log.severe("Нет доступа к файлу миди трека '" + file.getName() + "'");
+            return false;
+        }
+        NoteTrack track;
+        try {
+            track = MidiParser.loadFile(file);
+        } catch (RuntimeException e) {
+            // One broken file must not stop the rest of the folder from loading.
+            log.log(Level.SEVERE, "Ошибка при загрузке файла миди трека '" + file.getName() + "'", e);
+            return false;
+        }
+        if (track == null) {
+            log.severe("Файл миди трека '" + file.getName() + "' не содержит трека");
+            return false;
+        }
+        // Keyed by the bare file name, whatever its extension.
+        tracks.put(file.getName(), track);
+        return true;
+    }
 }
